Once a user reaches the survey's feedback step, the only button there submits. Someone who picked the wrong option cannot correct it, so the answer and comment are recorded against a choice they did not mean.

Let a host offer a way back to the options by setting `backButtonText`; without a label, nothing changes. Going back keeps the selection and the typed text, which reappears in the field. `onButtonClick` reports it with the action `back_to_options`, and `onStateChanged` receives the initiated state again. Hosts can trigger the same step from their own back handling through `goBackToOptions()`, which tells them whether it did anything.

The feedback step ends in one `ButtonBindingModel`, whose click runs `handleFeedbackButtonClick`. Its label is "Send" or the option's own `buttonText`, and below it there is only a space. So the controller offers no path from `FeedbackState` back to the options. A host can assign any `SurveyState` to `surveyState`, but it then has to hold on to the right `InitiatedState` itself and has no row in the list to trigger the step.

The controller also keeps nothing it could return to. The field next to the callbacks is `completedState`, which is derived from an initiated step but holds only a `SurveyState.CompletedState`. The `surveyState` setter overwrites the backing field, notifies `onStateChanged` and requests a build, so the previous value is lost as soon as `FeedbackState` arrives. Remembering the initiated step is therefore the first thing I need.

I record it in the `surveyState` setter rather than while models are built. This class is an `AsyncEpoxyController`, so builds are probably deferred and may be merged, whereas every transition passes through the setter at once. An `InitiatedState` is stored, a `FeedbackState` leaves the stored value alone, and any other state clears it through `as?`. A completed survey therefore has nothing to go back to, and a feedback step assigned straight after an initial state never jumps to an older question.

The feature has to be opt-in, because a second button would change existing screens and send an action that hosts do not expect. `SurveyView` creates the controller with `SurveyController()`, so a settable property fits better than a constructor parameter. I use one nullable string, `backButtonText`, instead of a boolean plus a label. A host then cannot enable the button without naming it, and can pass translated text. Null or blank means that the feature is off.

Setting that label requests a build only while the current state is `FeedbackState`, since no other step uses it. A host will often configure the controller before it assigns the first real state. An unconditional request there could render the default initial state earlier than today. If the label changes during the feedback step, the button appears, disappears or gets its new text on the next build.

The button itself follows the Send button: the same model, `alpha(1f)`, enabled, and a space of `dp_8` above it. Its id is `back_button_` plus the state's hash, so it cannot collide with an id that starts with `button_`. It sits below Send, which remains the first button after the text field. The condition for showing it lives in `canGoBackToOptions`, and the public method uses the same check, so the button and a host's own back handling always agree.

`goBackToOptions()` is public and returns a Boolean because a host will want its own back control to do the same thing. It returns false when the current state is not `FeedbackState`, when no label is set, or when no initiated step is remembered. In those cases it calls no callback and leaves the state alone, so the host can let its screen close as usual. When it does act, it returns true and the host should treat the event as consumed.

The event goes through `onButtonClick` before the state changes, so a listener still finds the feedback step current when it runs. The payload names the question and the option selected at that moment, and ends with the action `back_to_options`. A host that records answers can use it to discard the earlier choice. Assigning `surveyState` afterwards also invokes `onStateChanged` with the remembered `InitiatedState`, so a listener that counts steps sees that state a second time.

The typed text needs care. `FeedbackTextWatcher` writes each change into `controller.feedbackText`, and the payload sends that value as `user_feedback`. After a round trip, though, the field may be bound to a fresh view. The bind listener only swaps the watcher today and never writes text into the view. The user could then face an empty field while `feedbackText` still holds the old comment, and pressing Send would probably submit words they cannot see. Restoring the text in the bind listener closes that gap.

I restore it between `removeTextChangedListener` and `addTextChangedListener`, so the watcher does not treat the restored text as typing. The text is set only when it differs from what the field already shows, which avoids moving the cursor on an ordinary rebind. The alternative is to clear `feedbackText` on the way back, but a user who only corrects an option would then have to write the comment again.

Restoring on every bind would be wrong, however. If the same controller moves on to another question, `feedbackText` may still hold the comment from the one before, and it would suddenly appear under the new question. So `hasReturnedToOptions` is set only by `goBackToOptions()`. The setter clears it whenever a state other than `FeedbackState` arrives that is not the remembered instance. Hosts that never set a label never reach the restoring branch.

Leaving the feedback step should also close the keyboard, as submitting already tries to do. That code sits inline in `handleFeedbackButtonClick`, in a try block whose catch ignores the exception. I move it into `hideKeyboard`, which takes a nullable `TextView`, and call it from both click paths. It still swallows exceptions, and submitting still disables the field right afterwards. The back button does not disable the field, because the user may come straight back to it.

As an example, take a question with id 7 and title "How was it?", the selected option 2 named "Boring", and "Too long" typed as the comment. Today the feedback step shows only Send, and the comment goes out with whatever option was chosen. With `backButtonText = "Back"`, a press on Back reports question 7, option 2 and `back_to_options`, and then `surveyState` is the same `InitiatedState` again. When the user picks another option and moves on, a field that is bound empty shows "Too long". With `backButtonText` left null, the same session has one button and `goBackToOptions()` returns false.

Tests should pin that a null or a blank label gives no extra button and a false result. With a label, they should check that the callback runs before the state changes, that the restored state is the same instance, and that `feedbackText` is unchanged. They should also cover a feedback step assigned right after an initial state, where going back must return false. Another case is a return followed by a different `InitiatedState`, after which the old comment must not be written into the field. The bind behaviour probably needs a test with real views.

@@ -55,16 +55,43 @@
      * Null until an InitiatedState has been built; handleFeedbackButtonClick then uses a default.
      */
     private var completedState: SurveyState.CompletedState? = null
+    /**
+     * The initiated step that a feedback step can go back to. Null when the feedback step was
+     * not preceded by one.
+     */
+    private var previousInitiatedState: SurveyState.InitiatedState? = null
+    /**
+     * True once the user has gone back to the options of the current question, so the next
+     * feedback field has to show the text typed before.
+     */
+    private var hasReturnedToOptions = false
 
     var onButtonClick: ((List<Pair<String, String>>) -> Unit)? = null
     var onStateChanged: ((SurveyState) -> Unit)? = null
 
     /**
+     * Label of the feedback step's button that returns to the options. While it is null or
+     * blank, there is no such button and goBackToOptions does nothing.
+     */
+    var backButtonText: String? = null
+        set(value) {
+            field = value
+            // No other step uses the label, so only the feedback step is rebuilt.
+            if (surveyState is SurveyState.FeedbackState) requestModelBuild()
+        }
+
+    /**
      * Stores the value before notifying and rebuilding, so listeners and buildModels both see the
      * new state.
      */
     var surveyState: SurveyState= SurveyState.InitialState()
         set(value) {
+            // A feedback step keeps the initiated step it came from; any other state replaces or
+            // clears it.
+            if (value !is SurveyState.FeedbackState) {
+                if (value !== previousInitiatedState) hasReturnedToOptions = false
+                previousInitiatedState = value as? SurveyState.InitiatedState
+            }
             field = value
             onStateChanged?.invoke(value)
             requestModelBuild()
@@ -129,6 +156,10 @@
                         // Removing first keeps repeated binds of the same field from stacking
                         // duplicate watchers.
                         it.removeTextChangedListener(feedbackTextWatcher)
+                        // Restored while the watcher is detached, so it does not count as typing.
+                        if (hasReturnedToOptions && it.text?.toString() != feedbackText) {
+                            it.setText(feedbackText)
+                        }
                         it.addTextChangedListener(feedbackTextWatcher)
                     }
                 }
@@ -145,6 +176,19 @@
                     handleFeedbackButtonClick(etView as TextInputEditText?)
                 }
                 .addTo(this)
+        if (canGoBackToOptions()) {
+            buildSpace(R.dimen.dp_8)
+            ButtonBindingModel()
+                    .id("back_button_${state.hashCode()}")
+                    .alpha(1f)
+                    .isEnabled(true)
+                    .buttonText(backButtonText)
+                    .onClick { _, _, _, _ ->
+                        hideKeyboard(etView)
+                        goBackToOptions()
+                    }
+                    .addTo(this)
+        }
         buildSpace(R.dimen.dp_8)
     }
 
@@ -162,18 +206,7 @@
             return
         }
 
-        // Any exception from hiding the keyboard is swallowed so the submit still goes through.
-        try {
-            etView?.let { view ->
-                (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(
-                        view.windowToken,
-                        0
-                    )
-            }
-        }catch (e: Exception) {
-            // Ignored
-        }
+        hideKeyboard(etView)
         etView?.let { it.isEnabled = false }
         // The payload is sent before the state switches to completed, so the callback runs while
         // the feedback step is still current.
@@ -181,6 +214,47 @@
         surveyState = completedState ?: SurveyState.CompletedState(
                 DEFAULT_COMPLETION_MESSAGE, ""
         )
+    }
+
+    private fun hideKeyboard(view: TextView?) {
+        // Any exception is swallowed so the step change that follows still goes through.
+        try {
+            view?.let {
+                (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(it.windowToken, 0)
+            }
+        } catch (e: Exception) {
+            // Ignored
+        }
+    }
+
+    private fun canGoBackToOptions(): Boolean =
+        surveyState is SurveyState.FeedbackState &&
+                !backButtonText.isNullOrBlank() &&
+                previousInitiatedState != null
+
+    /**
+     * Returns from the feedback step to the options, keeping the selection and the typed text.
+     * Hosts can call it from their own back handling; false means that nothing changed.
+     */
+    fun goBackToOptions(): Boolean {
+        val previousState = previousInitiatedState
+        if (previousState == null || !canGoBackToOptions()) return false
+
+        // Sent before the state switches, so the callback runs while the feedback step is still
+        // current.
+        onButtonClick?.invoke(
+                listOf(
+                        "question_id" to "${previousState.question.id ?: ""}",
+                        "question_title" to "${previousState.question.title ?: ""}",
+                        "selected_option_id" to "${selectedOption?.id ?: ""}",
+                        "selected_option_title" to "${selectedOption?.name ?: ""}",
+                        "action" to ACTION_BACK_TO_OPTIONS
+                )
+        )
+        hasReturnedToOptions = true
+        surveyState = previousState
+        return true
     }
 
     private fun sendFeedbackButtonClickCallback() {
@@ -280,6 +354,7 @@
 
         private const val ACTION_OPTION_SELECTION = "option_selection"
         private const val ACTION_FEEDBACK = "feedback"
+        private const val ACTION_BACK_TO_OPTIONS = "back_to_options"
         /**
          * HTML markup shown when the question has no completionMessage or no initiated step was
          * built.
